This callback receives script results and hands them to WebTaskView, but it gives no help with starting a script. Every place that wants a result has to call the web view itself, pass the shared instance through an unchecked conversion because the class uses the raw callback type, and make sure it is on the main thread first. Please let callers run a script in a given web view and have its result arrive here, safely from any thread. Existing uses of the shared instance, and the values it forwards, must stay as they are.

The class is the receiving half of a script evaluation. Its header says that each delivered value goes to WebTaskView.handleScriptResult through one shared object, and that the value arrives as Object and is cast to String. The sending half is absent: nothing here starts a script, so a caller has to combine a web view, a script and INSTANCE on its own. That pairing belongs next to the callback, because this class is what decides where the result goes.

Two things make the pairing awkward. The class declares that it implements ValueCallback without a type argument, while WebView.evaluateJavascript asks for a ValueCallback of String. Passing INSTANCE therefore compiles only with an unchecked warning, and each caller must either live with it or suppress it. The second is threading. A web view has to be used on the thread it belongs to, which is the main thread in an ordinary app, so a caller on a worker thread must remember to switch first. Forgetting that is an error on the platform side, well before any result could reach this callback.

I want one static entry point that takes the view and the script. When it already runs on the main thread it evaluates at once, so such a caller gets the same timing as a direct call to evaluateJavascript. From any other thread it posts the same work to the main looper. Both routes end in one small private method, which keeps the unchecked conversion in a single place with its justification: evaluateJavascript delivers only strings, so the cast described in the header cannot fail for a result that starts here.

The tempting alternative is to declare the class as a ValueCallback of String and narrow the parameter of onReceiveValue. That would remove the warning, but it would also change a public signature: code that passes a value typed as Object, or that hands the instance to something expecting another element type, would stop compiling. It would do nothing for the threading side either. Leaving the receiving method alone and adding the sending side next to it is compatible with everything that uses INSTANCE now.

For the thread switch I prefer a Handler on the main looper over the view's own post method. A view that is not attached to a window can hold posted work back until it is attached, and a web view used only to run scripts may never be attached. A main looper handler does not depend on that. Scripts sent from one worker thread still run in the order they were sent, since they go through the same message queue. A script sent directly from the main thread can overtake one that a worker has only just posted, which is natural for work from two threads.

Take the script 1 + 1 sent from a worker thread. With what exists today, the caller who invokes evaluateJavascript directly there breaks the web view's thread rule and gets no usable result. With the new method the call returns immediately, the script runs on the main thread, and the callback receives the string 2. For document.title on a page titled Home, the callback receives "Home" with the quotation marks included, because the platform returns results as JSON text. I leave that text untouched, since handleScriptResult probably already expects this form, and I state it in the Javadoc.

Some limits remain. evaluateJavascript needs API level 19, so the app's minimum level still has to be checked. If the view is destroyed between posting and running, I do not promise a result, and callers should not wait for one. The view must belong to the main thread, which the parameter description says. The class comment also needs adjusting: it says that control flow is flattened without qualification, and the new methods are plain code.

A test on a device or emulator should call the method once from the main thread and once from a worker, with a detached web view, and check that the result reaches WebTaskView on the main thread both times. Sending two scripts from one worker should pin down their order.

@@ -3,15 +3,22 @@
  * shared instance kept in INSTANCE. The class implements the raw ValueCallback type, so the value
  * arrives as Object and is cast to String before it is forwarded. The static initializer builds
  * the instance inside a hash-keyed state loop and assigns INSTANCE only after that loop ends.
+ * The static evaluate method starts a script in a WebView on the main thread, with INSTANCE as the
+ * receiver of its result.
  */
 package net.tallevik.fruitcrush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import org.cynevik.webh5.WebTaskView;
 
 /**
  * Forwards the string result of a script evaluation to {@link WebTaskView}.
- * Control flow is flattened: each state string's hash selects the next step.
+ * Scripts can be started with {@link #evaluate(WebView, String)}, which may be called from any
+ * thread. Control flow in {@link #onReceiveValue(Object)} and in the static initializer is
+ * flattened: each state string's hash selects the next step.
  */
 public final class WebValueCallback3 implements ValueCallback {
 
@@ -46,6 +53,38 @@
         }
     }
 
+    /**
+     * Evaluates a script in the page of the given view and forwards its result to
+     * {@link WebTaskView}. On the main thread the evaluation starts at once; from any other thread
+     * it is posted to the main thread and this method returns without waiting for it.
+     *
+     * <p>The result is forwarded as the platform delivers it, which is JSON text: a JavaScript
+     * string therefore arrives with its quotation marks.
+     *
+     * @param view   the view whose page runs the script; it must belong to the main thread
+     * @param script the JavaScript to evaluate
+     */
+    public static void evaluate(final WebView view, final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateOnMainThread(view, script);
+            return;
+        }
+        // Not view.post: that can hold the work back while the view is not attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateOnMainThread(view, script);
+            }
+        });
+    }
+
+    // INSTANCE has the raw callback type, hence the unchecked conversion. evaluateJavascript
+    // delivers only strings, so the cast in onReceiveValue holds for these results.
+    @SuppressWarnings("unchecked")
+    private static void evaluateOnMainThread(WebView view, String script) {
+        view.evaluateJavascript(script, INSTANCE);
+    }
+
     static {
         // Kept in a local variable because INSTANCE is final and can be assigned only once, after
         // the loop.
